Once offers are on screen there is no way to fetch them again: every load call is ignored while data is held. After a failure, the screen has to call the right load again with arguments it has kept itself. Please let the view model repeat its last load through a `reload()` call, asking for fresh product data, from either a shown list or an error. It must never start a payment step a second time, and late results of the older load must not overwrite the new ones. The card the user picked should stay selected whenever the list is rebuilt, if it is still offered.

All three entry points, `load(vasType, ...)`, `loadSingleProduct` and `load(category)`, begin with the same guard: if `state.value` is `State2.Data`, they return. That guard is sensible for a view that calls load whenever it is bound, but it also means a list can never be refreshed. Even an explicit `updateCache = true` is ignored once `Data` is held, because the guard runs before the argument is looked at.

After an `Error` the guard does let a new call through, but the caller has to know which of the three loads failed and with which arguments. `PromotePackagesView` calls all three of them, so a retry button there would need its own record of the last call. The view model receives those arguments anyway, so it is the better place to remember them.

I don't want to relax the guard itself. If `updateCache = true` started to bypass it, an existing caller that passes the flag on every bind would suddenly trigger requests that are skipped today. A separate `reload()` leaves the three loads with the behaviour they have now and makes the refresh something the screen asks for explicitly.

To repeat a call without passing through the guard, each public load needs to be split from the request it starts. The public function keeps the guard, stores a lambda in `repeatLastRequest`, and calls a private function such as `requestProducts` that runs the use case. I considered a small sealed class holding the arguments of each kind of request, but it would need a `when` that only maps each case back to one private function. The lambda captures the same arguments with less code. Because it is assigned after the guard, an ignored load never replaces the remembered one.

For the product request, the stored lambda passes `updateCache = true` whatever the original call passed. I infer from the parameter name that `false` allows the use case to answer from its cache, and a reload that returns the same cached offers would be pointless. The first request still receives the caller's value unchanged. The category and single-product use cases take no such argument, so their reload simply repeats the call.

`reload()` acts only in `Data` or `Error`. In `Idle`, either nothing has been loaded or a first answer is still awaited, so there is nothing useful to repeat. In `ProceedPayments` it must do nothing, because repeating the single-product request would set `ProceedPayments` again and could send the user into payment twice. I don't add a new `State2` subclass for "reloading" either: `PromotePackagesView` has a `renderState` function over these states, and a further case could break an exhaustive `when`. Going back to `Idle` says the same thing. Only the product request resets to `Idle` in `onStart`, so `reload()` sets it itself for all three. A product reload therefore publishes `Idle` twice, which should be harmless.

Older work has to stop when a reload begins. `handlePackages` launches its own collection in `viewModelScope`, separate from the collection of the use case, so cancelling only the outer job would leave a running build free to write its list later. I therefore record every job returned by `launchIn` in `activeJobs`, and `reload()` cancels them all and clears the list before it starts anew. The ordinary loads cancel nothing, just as today. The `catch` operator passes on the cancellation of its own collector, so cancelling does not show up as an `Error`.

The other half is the selection. `handlePackages` publishes each built list as it is, so any rebuild discards the card the user chose. This would happen on every reload, and it already happens if a use case emits a second response after the click. I keep the clicked card in `pickedCard` and apply it in `handlePackages`, which covers both cases. Keeping only the user's own click, rather than whichever card is currently selected, means that a preselection made by `packagesForm` still stands when the user has picked nothing.

Matching needs care, because the clicked item carries the `selected` flag it had at the moment of the click. `restorePick` therefore sets the flag to true on both sides before comparing. Suppose the user picks B, which was unselected, and a rebuild yields A with `selected = true` and B with `selected = false`. The present lines publish exactly that, so the selection jumps to A. With the new lines B matches, and the result is A false and B true.

If B is no longer offered, or its price changed so that it is not equal any more, nothing matches and the list is published as built, with A selected. Clearing every card in that case would be worse, since it would drop the default as well. The comparison relies on `PackageCardItem` being equal by value across two builds. If one of its properties were a callback created anew for each build, the match would fail and the behaviour would fall back to today's, so that class still has to be checked.

The pick also has to survive a failure. Say the user picks B, calls `reload()`, and the request fails: the state goes from `Data` to `Idle` to `Error`, while `pickedCard` is untouched. A second `reload()` that succeeds then selects B again. One limit remains: if two different loads overlap, `repeatLastRequest` holds the later one, even if the list on screen came from the earlier one. Overlapping loads already race for the state today, so I leave that alone.

Tests should pin down that `reload()` from `Data` and from `Error` calls the use case again with the same IDs, and with `updateCache` true for products. They should also check that it makes no call before the first load, in `Idle` or in `ProceedPayments`. A fake use case that emits late can show that a cancelled load no longer writes state. For the selection, I want one case where the picked card returns, one where it is gone, and one with no pick at all. The header comment also says that the list is built only once, which stops being true, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Loads product offers from one of three use cases and publishes the outcome as a single State2
  * value through LiveData. packagesForm turns product responses into list items, and every emitted
  * list replaces the Data state, while failures are logged and become Error. Once Data is held, all
- * three load calls return early, so the list is built only once, and selectPackage then edits that
- * list instead of reloading it.
+ * three load calls return early, and selectPackage edits the held list instead of reloading it.
+ * Only reload runs the last load again. The card that the user picked is selected again in every
+ * list built later, as long as that list still contains it.
  */
 package by.zalrezo.vas.ui.vas.pack
 
@@ -14,6 +15,7 @@
 import by.zalrezo.vasapi.model.ProductResponse
 import `is`.PackagesForm
 import js.GetProductPackagesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +46,15 @@
     private val _state = MutableLiveData<State2>(State2.Idle)
     val state: LiveData<State2> = _state
 
+    /** Repeats the request of the last load that was not ignored; null before the first one. */
+    private var repeatLastRequest: (() -> Unit)? = null
+
+    /** Collections started since the last reload, kept so that the next reload can cancel them. */
+    private val activeJobs = mutableListOf<Job>()
+
+    /** The card the user clicked last, with its selected flag as it was at the click. */
+    private var pickedCard: PackageItem.PackageCardItem? = null
+
     /**
      * Each response starts its own collection in viewModelScope, so a use case that emits twice
      * runs two builds, and each build writes Data as it emits.
@@ -55,15 +66,40 @@
                 _state.value = State2.Error(it)
             }
             .onEach { it ->
-                _state.value = State2.Data(it)
+                _state.value = State2.Data(restorePick(it))
             }
             .launchIn(viewModelScope)
+            .also { activeJobs.add(it) }
+    }
+
+    /**
+     * Selects the card that the user picked in a newly built list. Cards are compared without
+     * regard to their selected flag; if the picked card is missing, the list stays as built.
+     */
+    private fun restorePick(items: List<PackageItem>): List<PackageItem> {
+        val picked = pickedCard?.copy(selected = true) ?: return items
+        val isPicked = { item: PackageItem ->
+            item is PackageItem.PackageCardItem && item.copy(selected = true) == picked
+        }
+        if (items.none(isPicked)) return items
+        return items.map { item ->
+            if (item is PackageItem.PackageCardItem) {
+                item.copy(selected = isPicked(item))
+            } else {
+                item
+            }
+        }
     }
 
     fun load(vasType: VasType, adID : Long?, listID : Long, updateCache: Boolean = false) {
         if (state.value is State2.Data) return
+        repeatLastRequest = { requestProducts(vasType, adID, listID, true) }
+        requestProducts(vasType, adID, listID, updateCache)
+    }
+
+    private fun requestProducts(vasType: VasType, adID : Long?, listID : Long, updateCache: Boolean) {
         // onStart resets the state to Idle before the request, which clears an earlier Error on
-        // retry; this overload passes withGame as true, while the category overload leaves it
+        // retry; this request passes withGame as true, while the category request leaves it
         // false.
         getProductUseCase.execute(vasType, adID, listID, updateCache)
             .onStart { _state.value = State2.Idle  }
@@ -73,10 +109,16 @@
             }
             .onEach { handlePackages(it, true) }
             .launchIn(viewModelScope)
+            .also { activeJobs.add(it) }
     }
 
     fun loadSingleProduct(adID: Long, productID: String) {
         if (state.value is State2.Data) return
+        repeatLastRequest = { requestSingleProduct(adID, productID) }
+        requestSingleProduct(adID, productID)
+    }
+
+    private fun requestSingleProduct(adID: Long, productID: String) {
         getSingleProductUseCase.execute(adID, productID)
             .catch {
                 Logger.d(it)
@@ -88,6 +130,7 @@
                 _state.value = State2.ProceedPayments(adID, productID)
             }
             .launchIn(viewModelScope)
+            .also { activeJobs.add(it) }
     }
 
     fun selectPackage(clickedItem: PackageItem.PackageCardItem) {
@@ -103,12 +146,18 @@
                     item
                 }
             }
+            pickedCard = clickedItem
             _state.value = State2.Data(newItems)
         }
     }
 
     fun load(category: Int) {
         if (state.value is State2.Data) return
+        repeatLastRequest = { requestPackages(category) }
+        requestPackages(category)
+    }
+
+    private fun requestPackages(category: Int) {
         getProductPackagesUseCase.execute(category)
             .catch {
                 Logger.d(it)
@@ -116,5 +165,20 @@
             }
             .onEach { handlePackages(it) }
             .launchIn(viewModelScope)
+            .also { activeJobs.add(it) }
+    }
+
+    /**
+     * Repeats the last load from Data or Error, with updateCache set to true for products. It does
+     * nothing in Idle, and nothing in ProceedPayments so that a payment is not started twice.
+     */
+    fun reload() {
+        val repeatRequest = repeatLastRequest ?: return
+        if (state.value !is State2.Data && state.value !is State2.Error) return
+        // Builds run in their own jobs, so all of them are cancelled to keep old lists out.
+        activeJobs.forEach { it.cancel() }
+        activeJobs.clear()
+        _state.value = State2.Idle
+        repeatRequest()
     }
 }
